The order-type dropdown always offers all nine types, from "all" through to sell stop limit. A screen that supports only some of them has no way to leave the others out, so a user can pick a type that means nothing there.

Let the calling screen say which types are offered, using the existing 0 to 8 numbering. Other types disappear, a later choice replaces the earlier one, and unknown numbers are ignored. If no known type is left, the dropdown should not open. Screens that ask for nothing, and the numbers reported on selection, must stay as they are.

The popup has a fixed menu. Its listener setup names nine option views, from tvPopWindowForexTypeAll to tvPopWindowForexTypeSellStopLimit, and nothing in it asks whether a given option applies. show takes only an anchor view, and setOnSelectListener takes only a position to highlight and a callback. A screen that handles, say, just market buys and sells therefore has to present the stop and limit types as well, and then cope with a callback for something it never wanted to offer.

What is needed is a way for the caller to name the options that make sense. The class already has a vocabulary for that: positions 0 to 8, which setOnSelectListener accepts for the highlight and which, as the header comment says, onClick passes back. I keep to those numbers. A second vocabulary, such as an enum or view ids, would force callers to translate between two schemes for the same nine things.

The numbers must also stay absolute. If a screen offers only positions 1 and 2, tapping the sell-out option has to report 2 and not 1, even though it is now the second row. Renumbering the visible rows would make the callback's meaning depend on the filter, and any caller that probably turns the number into a query parameter would break silently. Hiding views leaves their ids alone, so the id mapping in onClick needs no change.

To hide by position I need to get from a position to its view. Today that mapping lives in the when inside setOnSelectListener, where each of nine branches repeats the same SkinManager call with a different view. Adding another when for visibility would give the file a third place that spells out the order, and the header already warns that two have to stay aligned. So I put the views in one ordered list, optionViews, and let highlighting, filtering and listener wiring all read from it.

I stop short of replacing the branches in onClick. They work from resource ids and are not needed for hiding anything, so rewriting them would widen the change for no gain to the caller. The count of numberings stays at two, the list and the id mapping, and the header comment should say that these are now the pair that must agree.

The new method, setOfferedTypes, takes a collection of positions and walks the list, setting each view to VISIBLE when its index is in the collection and GONE otherwise. GONE matters, because INVISIBLE would leave blank gaps in the dropdown. Since every call sets all nine views, a later call fully replaces an earlier one, and passing 0..8 as a list brings everything back without a separate reset.

Take setOfferedTypes(listOf(0, 1, 2)). Today there is no equivalent, and the popup opens with nine rows. With the new method, tvPopWindowForexTypeAll, tvPopWindowForexTypeBuyIn and tvPopWindowForexTypeSellOut are visible and the other six are gone. A following setOfferedTypes(listOf(3, 12)) leaves only tvPopWindowForexTypeBuyLimit, because 12 matches no index. Ignoring 12 follows how setOnSelectListener treats a position outside 0..8, which recolours nothing and does not throw.

The highlight must behave exactly as before. For position 3 the present branch recolours tvPopWindowForexTypeBuyLimit with home_notice_marquee_text_color, and index 3 in the list is the same view with the same colour resource. For position 9 or -1 the when matches no branch, and getOrNull returns null, so again nothing is recoloured. Plain indexing would throw there, which is why I avoid it. A position that is highlighted but not offered is still recoloured, just hidden, and shows its colour if it is offered later.

An empty choice needs a decision. If the caller passes an empty list, or only numbers such as 12, every option is gone and the popup would open as an empty box. Falling back to all nine would offer exactly the types the caller excluded, and throwing would be harsh if the list comes from data. I prefer that show simply does nothing in that state, so I remember it in a flag, mNothingOffered, which setOfferedTypes recalculates on every call.

I considered having show inspect the visibility of the nine views instead of keeping a flag. That would make it depend on how the layout happens to be written, even for screens that never touch the new option. With the flag starting as false, show goes straight on to showAsDropDown for them with the same offsets, 10dp and 5dp, so nothing changes unless the caller opts in.

Initialisation order deserves care. initListener is an override, and the base class probably calls it from its constructor, before fields declared in this class have been initialised. If the ordered views were held in a property with an initialiser, initListener could meet a null list there. Making optionViews a function that builds the list from binding on each call avoids that, and nine references are cheap to gather. The flag is safe because only show and setOfferedTypes use it, and callers reach those after construction.

The null case for binding also carries over. The present wiring and highlighting both go through a safe call on binding and do nothing when it is null. optionViews returns an empty list in that case, so the loops run zero times and getOrNull finds nothing. I leave the element type to be inferred from the binding's own views, so the SkinManager call gets each view with a type it already accepts.

Two things remain to check outside this class. The popup's height probably wraps its content, in which case hidden rows shrink it; if the base class fixes the height, a short menu would leave empty space below. The layout may also have separators between rows that are views of their own, and those would not be hidden along with the options. The method is meant to be called before show: with a popup already on screen, an empty choice hides the rows but does not close it.

A test should pin the numbering first: for each position 0 to 8, offering only that one leaves exactly the expected view visible, and tapping it reports the same number. Further cases are that a second call replaces the first, that an unknown number is ignored beside a known one, that an empty choice keeps show from opening until a valid choice is made, and that a popup never given a choice still offers all its options and opens as it does now.

@@ -1,7 +1,8 @@
 /*
- * Dropdown popup offering nine order-type options, numbered 0 to 8. setOnSelectListener stores the
- * callback and recolours the text of the option at the given index. onClick maps the tapped view's
- * id to the same numbering, passes that index to the callback and closes the popup. The two
+ * Dropdown popup offering nine order-type options, numbered 0 to 8; setOfferedTypes can limit it to
+ * some of them. setOnSelectListener stores the callback and recolours the text of the option at the
+ * given index. onClick maps the tapped view's id to that numbering, passes the index to the callback
+ * and closes the popup. optionViews holds the numbering as a list and onClick by id, so the two
  * methods' numberings must stay aligned. Every click, matched or not, is then reported to Sensors
  * Data auto-tracking.
  */
@@ -24,6 +25,11 @@
      */
     private lateinit var mOnSelectListener: ((Int) -> Unit)
 
+    /**
+     * True once setOfferedTypes has hidden every option; show then does nothing.
+     */
+    private var mNothingOffered = false
+
     override fun initView() {
         width = ConvertUtils.dp2px(100.0f)
     }
@@ -33,17 +39,7 @@
      * by view id. Nothing is wired if binding is null.
      */
     override fun initListener() {
-        binding?.apply {
-            tvPopWindowForexTypeAll.setOnClickListener(this@ForeTypePopupWindow)
-            tvPopWindowForexTypeBuyIn.setOnClickListener(this@ForeTypePopupWindow)
-            tvPopWindowForexTypeSellOut.setOnClickListener(this@ForeTypePopupWindow)
-            tvPopWindowForexTypeBuyLimit.setOnClickListener(this@ForeTypePopupWindow)
-            tvPopWindowForexTypeSellLimit.setOnClickListener(this@ForeTypePopupWindow)
-            tvPopWindowForexTypeBuyStopLoss.setOnClickListener(this@ForeTypePopupWindow)
-            tvPopWindowForexTypeSellStopLoss.setOnClickListener(this@ForeTypePopupWindow)
-            tvPopWindowForexTypeBuyStopLimit.setOnClickListener(this@ForeTypePopupWindow)
-            tvPopWindowForexTypeSellStopLimit.setOnClickListener(this@ForeTypePopupWindow)
-        }
+        optionViews().forEach { it.setOnClickListener(this) }
 
     }
 
@@ -51,9 +47,11 @@
             = R.layout.popup_window_forex_type
 
     /**
-     * Opens 10dp to the right of and 5dp below the anchor view's bottom-left corner.
+     * Opens 10dp to the right of and 5dp below the anchor view's bottom-left corner. Does not open
+     * if setOfferedTypes has left no option to pick.
      */
     fun show(view: View) {
+        if (mNothingOffered) return
         showAsDropDown(
             view,
             ConvertUtils.dp2px(10.0f),
@@ -62,41 +60,48 @@
         )
     }
 
+    /**
+     * Offers only the options at the given positions and hides the rest. Call it before show.
+     * Each call replaces the previous choice, and positions outside 0..8 are ignored. The position
+     * passed to the callback does not depend on which options are hidden.
+     */
+    fun setOfferedTypes(positions: Collection<Int>) {
+        val options = optionViews()
+        options.forEachIndexed { index, option ->
+            option.visibility = if (index in positions) View.VISIBLE else View.GONE
+        }
+        mNothingOffered = positions.none { it in options.indices }
+    }
+
     fun setOnSelectListener(position: Int, listener: (Int) -> Unit) {
         mOnSelectListener = listener
         // Only the selected option is recoloured; other options keep whatever colour they already
         // have. A position outside 0..8 recolours none. Example: position 3 highlights
         // tvPopWindowForexTypeBuyLimit.
-        when (position) {
-            0 -> binding?.let {
-                SkinManager.get().setTextViewColor(it.tvPopWindowForexTypeAll,R.color.home_notice_marquee_text_color)
-            }
-            1 ->binding?.let {
-                SkinManager.get().setTextViewColor(it.tvPopWindowForexTypeBuyIn,R.color.home_notice_marquee_text_color)
-            }
-            2 ->binding?.let {
-                SkinManager.get().setTextViewColor(it.tvPopWindowForexTypeSellOut,R.color.home_notice_marquee_text_color)
-            }
-            3 -> binding?.let {
-                SkinManager.get().setTextViewColor(it.tvPopWindowForexTypeBuyLimit,R.color.home_notice_marquee_text_color)
-            }
-            4 -> binding?.let {
-                SkinManager.get().setTextViewColor(it.tvPopWindowForexTypeSellLimit,R.color.home_notice_marquee_text_color)
-            }
-            5 -> binding?.let {
-                SkinManager.get().setTextViewColor(it.tvPopWindowForexTypeBuyStopLoss,R.color.home_notice_marquee_text_color)
-            }
-            6 -> binding?.let {
-                SkinManager.get().setTextViewColor(it.tvPopWindowForexTypeSellStopLoss,R.color.home_notice_marquee_text_color)
-            }
-            7 -> binding?.let {
-                SkinManager.get().setTextViewColor(it.tvPopWindowForexTypeBuyStopLimit,R.color.home_notice_marquee_text_color)
-            }
-            8 -> binding?.let {
-                SkinManager.get().setTextViewColor(it.tvPopWindowForexTypeSellStopLimit,R.color.home_notice_marquee_text_color)
-            }
+        optionViews().getOrNull(position)?.let {
+            SkinManager.get().setTextViewColor(it, R.color.home_notice_marquee_text_color)
         }
     }
+
+    /**
+     * The option views in position order: a view's index here is the position that
+     * setOnSelectListener and setOfferedTypes take and that onClick reports. Empty if binding is
+     * null. Built on each call rather than kept in a field, because initListener may run before
+     * this class's own fields are initialised.
+     */
+    private fun optionViews() = binding?.run {
+        listOf(
+            tvPopWindowForexTypeAll,
+            tvPopWindowForexTypeBuyIn,
+            tvPopWindowForexTypeSellOut,
+            tvPopWindowForexTypeBuyLimit,
+            tvPopWindowForexTypeSellLimit,
+            tvPopWindowForexTypeBuyStopLoss,
+            tvPopWindowForexTypeSellStopLoss,
+            tvPopWindowForexTypeBuyStopLimit,
+            tvPopWindowForexTypeSellStopLimit
+        )
+    }.orEmpty()
 
     override fun onClick(v: View) {
         // An id outside the nine options falls through with no callback, and the popup stays open.
